The quantity stepper's upper limit is fixed when the view is inflated, and the limit is not applied consistently. Setting the count programmatically rejects the maximum itself, although the plus icon and typing can both reach it. Two of the three limit toasts always say 999999, even when a different max_count is configured. Nothing shows that the limit has been reached. The maximum should be changeable at runtime, for example to match stock. An existing count above a lowered limit should come down to it. Every toast should name the real limit, and the plus icon should look dimmed at the limit.

The stepper keeps its count in mCount and its upper bound in max. max is read once in the constructor from the max_count attribute, with 999999 as the default. Three paths enforce the bound. setCount rejects anything with count >= max. add stops when mCount >= max. afterTextChanged resets typed text to max when the parsed value is greater than max, or when the text does not parse at all. So add and typing both let the count reach max exactly, but setCount turns max away. A caller that restores a saved quantity equal to the limit gets a toast and an unchanged view. That is the first concrete inconsistency.

The second one is in the messages. setCount shows the literal "最大999999" and add shows the literal "最大数量999999". Only afterTextChanged builds "最大数量" + max. With max_count set to 50 in XML, pressing plus at 50 tells the user the maximum is 999999, which is simply wrong. setCount also uses a shorter wording than the other two.

The third gap is that max can only come from the layout. In a shopping flow the real upper bound is usually known later, for example the stock of the selected item, and a host has no way to pass it in. When the bound changes, the current count should not be left above it.

Last, nothing signals the limit visually. The minus icon disappears at 0, but the plus icon looks the same at max as anywhere else.

I want one coherent treatment of the bound. I keep the default value in a named constant so that the constructor no longer repeats the bare number. I add a public setter and getter for the maximum. setCount's range becomes 0 through max inclusive. All limit toasts come from a single helper that always builds "最大数量" + max. A small method dims the plus icon whenever mCount >= max.

For the dimming I use setAlpha and not setEnabled. A disabled view does not deliver clicks, so onClick would never reach add, and the toast explaining why nothing happened would be lost. The existing isEndble flag already gates clicks in onClick, and overloading the view's enabled state would blur the two. Keeping the icon clickable and lowering its alpha to 0.4 preserves the toast and still shows the state. To do this I need a field for the plus icon. Today it is a local in init.

The new setter clamps a negative argument to 0, since a negative limit has no meaning here. When mCount is above the new bound, I write max into the field with isEditSelf left true. afterTextChanged then parses that value, which is within range, stores it in mCount and reports it to the listener. That is the right outcome: the quantity really changed, and the host must learn about it just as it does for add and remove. If the new bound is 0, the lowered count is 0. I then hide the minus icon and the field with INVISIBLE, the same way remove does when it reaches 0, so the view does not show a visible "0" with a minus icon that does nothing. In every case the setter ends by refreshing the plus icon's alpha, because the count may now sit exactly at a bound it was below before.

Where the alpha refresh is called needs care. add and remove write text with isEditSelf true, so afterTextChanged runs and stores the new count. Refreshing inside afterTextChanged, right after mCount = count, covers add, remove, typing and the lowering done by the setter. setCount deliberately skips afterTextChanged through isEditSelf, so it refreshes the alpha itself after writing its text. init refreshes once at the end, so a view inflated with max_count of 0 starts with a dimmed plus icon.

I also add a lower-bound check to setCount. A negative count currently passes straight through: setCount(-1) stores -1, hides the field because -1 is not greater than 0, and writes "-1" into a number-only field. I reject negatives silently, leaving count and text unchanged, just as an over-limit value is rejected. A toast would need new wording and would describe a case the user cannot produce, because the field's input type does not accept a minus sign. The comment above the check has to say the accepted range is now 0 through max, the same range as the other paths.

Here is an example with the default limit. setCount(999999) today fails the count >= max check, shows "最大999999", and leaves the previous count. With the new lines, 999999 > 999999 is false and 999999 < 0 is false, so mCount becomes 999999. The field and minus icon become visible, the text reads "999999", and the plus icon dims because mCount >= max. Pressing plus then shows "最大数量999999". Setting 1000000 is still rejected, now with "最大数量999999".

A second example uses max_count 50 and a count of 30, followed by a call to the setter with 10. Today no such call exists. With the new code, max becomes 10 and 30 > 10, so "10" is written. afterTextChanged parses 10, which is not greater than 10, stores mCount = 10, refreshes the alpha to 0.4 and calls countChange(10). Pressing plus now shows "最大数量10". Before the change, the same plus press at 50 would have shown "最大数量999999".

One edge case is a field the user has cleared. mCount keeps its old value while the text is empty. If the limit drops below that stale value, the setter writes the limit into the field and the listener hears about it. That is acceptable, because mCount really was above the bound. If the stale value is within the new bound, nothing is written, and the field stays empty as it does today. The comment in afterTextChanged about 1234567 being reset to 999999 still holds for the default limit. The class header has to mention that the bound can now also be changed at runtime.

Callers that never touch the new setter see only four changes: setCount accepts a value exactly equal to max, setCount ignores negative values, the toast wording is unified, and the plus icon dims at the limit. Tests should pin down the following. setCount(max) is accepted, and setCount(max + 1) and setCount(-1) are rejected. Every limit toast contains the configured max. Lowering the limit below the count reports the clamped value exactly once, and lowering it to 0 hides the minus icon and the field. The plus icon's alpha follows mCount >= max after add, remove, typing and setCount.

@@ -4,7 +4,8 @@
  * parses the field text and reports it to an OnCountChangeListener. Text written by add and remove
  * also passes through afterTextChanged and is reported, while text written by setCount is skipped
  * through the isEditSelf flag. Values are capped by the max_count attribute, which is 999999 when
- * absent.
+ * absent, and the cap can be changed at runtime with setMaxCount. The plus icon is dimmed while the
+ * count is at the cap.
  */
 package com.common.widget;
 
@@ -28,8 +29,18 @@
 
 public class CountEditText extends ConstraintLayout implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Upper bound used when the max_count attribute is absent.
+     */
+    private static final int DEFAULT_MAX_COUNT = 999999;
+    /**
+     * Alpha of the plus icon while the count is at max.
+     */
+    private static final float ADD_DIMMED_ALPHA = 0.4f;
+
     private int max;
     private AppCompatEditText mEditView;
+    private View mAddIv;
     private int mCount = 0;
     /**
      * False only between setCount writing its text and the afterTextChanged call that this write
@@ -50,20 +61,21 @@
     public CountEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountEditText);
-        this.max = typedArray.getInt(R.styleable.CountEditText_max_count, 999999);
+        this.max = typedArray.getInt(R.styleable.CountEditText_max_count, DEFAULT_MAX_COUNT);
         typedArray.recycle();
         init();
     }
 
     private void init() {
         inflate(getContext(), R.layout.mall_layout_count, this);
-        View add = findViewById(R.id.iv_add);
-        add.setOnClickListener(this);
+        mAddIv = findViewById(R.id.iv_add);
+        mAddIv.setOnClickListener(this);
         mRemoveIv = findViewById(R.id.iv_remove);
         mRemoveIv.setOnClickListener(this);
         mEditView = findViewById(R.id.ed);
         mEditView.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditView.addTextChangedListener(this);
+        updateAddState();
     }
 
     public void setEndble(boolean isEndble) {
@@ -71,10 +83,13 @@
     }
 
     public void setCount(int count) {
-        // Only counts below max are accepted here, while add can reach max exactly; a rejected
-        // value leaves the count and text unchanged.
-        if (count >= max) {
-            ToastUtils.showToast("最大999999");
+        // Counts from 0 up to and including max are accepted, the same range that add, remove and
+        // typing allow; a rejected value leaves the count and text unchanged.
+        if (count > max) {
+            ToastUtils.showToast(maxMessage());
+            return;
+        }
+        if (count < 0) {
             return;
         }
         isEditSelf = false;
@@ -84,6 +99,8 @@
         mRemoveIv.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
         mEditView.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
         mEditView.setText(count + "");
+        // afterTextChanged is skipped for this write, so the plus icon is refreshed here.
+        updateAddState();
     }
 
     public void setListener(OnCountChangeListener listener) {
@@ -92,6 +109,28 @@
 
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * Changes the upper bound at runtime, for example when the available stock of the current
+     * item becomes known. A negative value is treated as 0. When the current count is above the
+     * new bound it is lowered to the bound, and the lowered count is reported to the listener.
+     */
+    public void setMaxCount(int maxCount) {
+        this.max = Math.max(0, maxCount);
+        if (mCount > max) {
+            // Writing the text runs afterTextChanged, which stores and reports the lowered count.
+            mEditView.setText(max + "");
+            if (max == 0) {
+                mRemoveIv.setVisibility(INVISIBLE);
+                mEditView.setVisibility(INVISIBLE);
+            }
+        }
+        updateAddState();
+    }
+
+    public int getMaxCount() {
+        return max;
     }
 
     @Override
@@ -112,7 +151,7 @@
     private void add() {
         // A count at or above max, including one set by typing, is stopped here.
         if (mCount >= max) {
-            ToastUtils.showToast("最大数量999999");
+            ToastUtils.showToast(maxMessage());
             return;
         }
         mCount++;
@@ -161,18 +200,31 @@
         }
         // Typed values above max, including digits beyond the int range, are reset to max.
         if (count > max) {
-            ToastUtils.showToast("最大数量" + max);
+            ToastUtils.showToast(maxMessage());
             // Resetting the text triggers afterTextChanged again: with max 999999, typing 1234567
             // is reset to 999999, which then parses within range, becomes mCount and is reported.
             mEditView.setText(max + "");
             return;
         }
         mCount = count;
+        updateAddState();
         if (mListener != null) {
             mListener.countChange(count);
         }
     }
 
+    /**
+     * Dims the plus icon while the count is at or above max. The icon stays clickable so that a
+     * click still explains the limit through the toast in add.
+     */
+    private void updateAddState() {
+        mAddIv.setAlpha(mCount >= max ? ADD_DIMMED_ALPHA : 1f);
+    }
+
+    private String maxMessage() {
+        return "最大数量" + max;
+    }
+
     public interface OnCountChangeListener {
         void countChange(int count);
     }
